Scrolling through a long list of business info rows builds a new row view for almost every position, because a row view is only ever used again for the position it was first built for. An ad appearing above existing rows also forces the rows below it to be built again. Rows that scroll away should serve any other info row, so long lists stay smooth and light on memory. Taps must still report the right item, with the row's position at the moment of the tap. A tap on a row that has already left the list should report nothing.

The cause sits in getItemViewType. For an entry that is a ResoldInfoItemResp it returns position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView treats the type as the key for reuse: a holder that leaves the screen goes into a pool under its type and comes out only for a request with that same type. The comment beside the return says as much, that a holder is only reused for the same position.

Take forty info rows on a screen that fits eight. Under the present lines, scrolling to the bottom asks for forty different types, so the layout is inflated forty times, and the pool keeps the off-screen holders because each sits alone under its own type. With one shared type, the same scroll needs roughly the screenful plus a few spares, and the rest of the rows are served by rebinding. The fragment that owns this list appends page after page, so long lists are the normal case.

The second cost appears when entries move. Suppose there are ten info rows and an entry goes in at index 3. The row that was at index 4 now stands at 5. Its holder was created with type 4, but the adapter now answers 5 for it, so RecyclerView rejects the holder as a mismatch and builds another. Every visible row below the insertion suffers this. With a type that depends only on the entry, the answer is the same before and after, and the holder simply moves down.

The fix for the type is a single constant, TYPE_INFO, with the value 0. The existing kinds use -1 to -4, so 0 cannot collide with any of them, and the comment on onCreateViewHolder already says that every value outside the negative codes means an info row. I leave the negative codes as they are, because the type is also passed on to a shared binder and I have no reason to disturb that agreement.

That change alone would break something, and this is the part that needs care. Both click listeners capture the position given at bind time. Today that mostly goes unnoticed, precisely because a shifted row fails the type check and is bound afresh with its new index. Once holders survive a shift, RecyclerView has no reason to bind them again, and the captured number goes stale. In the example above, a tap on the moved row would report 4 when it stands at 5.

So the position has to be read when the tap happens. I pass the holder to the two dispatch methods and ask it for getAdapterPosition, which takes pending insertions and removals into account. In the example it gives 5. For a row that has not moved, it gives the same number as today, so in the ordinary case the listener gets what it gets now, including 1 as the action for the inner view and 0 for the rest of the row.

An alternative is to keep the captured position and announce a change for every row below an insertion, so that they all rebind. That spends the work I am trying to save, it has to be remembered at every place that touches the list, and it still leaves a moment between the insertion and the next layout in which the old number is reported. Reading the position from the holder needs no such discipline.

I keep capturing the item itself. The item shown in a row is by definition the one it was last bound to, and that is what the user taps. Looking it up again by index would add a second source that could disagree with the screen. Each bind replaces both listeners, so a holder that moves from one item to another always carries the item it displays, and I keep setting them after bindInfo as now, in case that call touches the listener.

getAdapterPosition can also return NO_POSITION, for example when a row has been removed by a refresh and is still fading out. Today a tap on such a row goes through with its old index, which by then may belong to a different entry or to none. There is no honest number to report, so I drop the tap. This is the one case where the listener hears less than before. The null check on the listener and the fast-click check keep their present effect, and the fast-click check still covers only taps on the row root.

Sharing a type has a side effect on the pool. RecyclerView keeps at most five holders per type by default. Under per-position types that limit never bites, since each type has one holder or so. Under a shared type, a refresh sets aside a whole screenful at once, and everything past the fifth would be thrown away only to be inflated again at the next refresh. I therefore raise the limit for TYPE_INFO to 10 when the adapter is attached to its RecyclerView. That covers a typical screen and still bounds the number of spares, which today grows with scroll depth.

The natural place for this is onAttachedToRecyclerView, because it hands over the view whose pool matters and keeps the setting next to the type it concerns. I call super first, so whatever the base class does there still happens. If the pool is replaced after attachment, the limit falls back to five, which costs a few inflations and nothing else.

More reuse also means that ResoldBusinessInfoView meets a different item more often. This is not new in kind: after a refresh, a pooled holder for position 3 can already be bound to another item. Still, bindInfo has to set every part of the view each time, including the parts that are empty for some items, and a late image load must not land on a reused row. It probably does this already, but it still has to be checked on a fast scroll. It is also worth confirming that no layout or decoration code relies on getItemViewType being equal to the position, though that would be an odd thing to depend on.

A test should first pin down the type: with two info items in the list, getItemViewType gives the same value for 0 and 1, where today it gives 0 and 1, and that value is not negative. The empty list must still answer with its negative placeholder code.

The click behaviour needs an adapter attached to a RecyclerView that has been measured and laid out, because a holder bound by hand has no adapter position and its taps are dropped. There, inserting an entry above a bound row and tapping that row after layout should report the shifted index with the original item, for both action codes. A second case should hold on to a row, remove it from the list, tap it, and expect no call at all. Binding one holder to two items in turn and tapping it should report only the second.

@@ -4,8 +4,10 @@
  * Data arrives through updateItems, which either rebuilds the list with refresh or extends it with
  * appendItems; both clear hasMore, so after a load the placeholder shows no-data. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * it, passing clicks to the listener set by setOnClickItemListener. Placeholder, exposure and
- * view-tracking work goes through helper methods from the base class and RecyclerViewHelper.
+ * it, passing clicks to the listener set by setOnClickItemListener. All info rows are of one kind,
+ * so a holder that scrolls away serves any other info row, and a click looks up the row's position
+ * when it happens. Placeholder, exposure and view-tracking work goes through helper methods from
+ * the base class and RecyclerViewHelper.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -43,8 +45,9 @@
 public class ResoldBusinessInfoAdapter extends NoMoreRecyclerAdapter implements
         ListRefreshable<ResoldInfoItemResp>, RecyclerViewHelper {
     /**
-     * Receives the row position, an action code and the item. While it is null, clicks are
-     * dropped.
+     * Receives the row's position at the time of the tap, an action code and the item the row
+     * shows. While it is null, clicks are dropped. Clicks on a row that has already left the list
+     * are dropped as well.
      */
     private CodedResultListener<ResoldInfoItemResp> itemClickListener;
     private final Context context;
@@ -57,6 +60,17 @@
      * instead.
      */
     public static final int ACTION_INFO_CLICK = 1;
+    /**
+     * View type shared by all business info rows. The placeholder, no-more and ad rows use
+     * negative codes, so it can't collide with them.
+     */
+    private static final int TYPE_INFO = 0;
+    /**
+     * How many unused info row holders the RecyclerView may keep. The library default of 5 per
+     * type is less than a screenful, so a refresh, which sets aside all visible rows at once,
+     * would throw some of them away only to inflate them again later.
+     */
+    private static final int MAX_SPARE_INFO_ROWS = 10;
 
     public ResoldBusinessInfoAdapter(Context context) {
         this.context = context;
@@ -66,22 +80,43 @@
     }
 
     /**
-     * Reports the position captured when the row was bound, not the row's current position.
-     */
-    private void dispatchInfoClick(int position, ResoldInfoItemResp resp) {
-        if (null != itemClickListener) {
-            itemClickListener.onResult(position, ACTION_INFO_CLICK, resp);
-        }
-    }
-
-    private void dispatchItemClick(BusinessInfoHolder holder, int position,
-                                   ResoldInfoItemResp resp, View v) {
+     * Makes room in the pool for the info rows, which all share one view type.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_INFO, MAX_SPARE_INFO_ROWS);
+    }
+
+    /**
+     * Handles a tap on the inner info view. It isn't subject to the fast-click check.
+     */
+    private void dispatchInfoClick(BusinessInfoHolder holder, ResoldInfoItemResp resp) {
+        reportClick(holder, ACTION_INFO_CLICK, resp);
+    }
+
+    /**
+     * Handles a tap on the rest of the row, which is reported with action code 0.
+     */
+    private void dispatchItemClick(BusinessInfoHolder holder, ResoldInfoItemResp resp) {
         // The tap is dropped whenever CommonUtil.isFastDoubleClick returns true for the row view,
         // so the listener is never reached in that case.
         if (CommonUtil.isFastDoubleClick(holder.root)) return;
-        if (null != itemClickListener) {
-            itemClickListener.onResult(position, 0, resp);
-        }
+        reportClick(holder, 0, resp);
+    }
+
+    /**
+     * Reports the row's current position, not the one it was bound at. A row keeps its holder when
+     * entries are inserted above it and is not bound again, so a position remembered from the bind
+     * would be out of date.
+     */
+    private void reportClick(BusinessInfoHolder holder, int action, ResoldInfoItemResp resp) {
+        if (null == itemClickListener) return;
+        int position = holder.getAdapterPosition();
+        // The row was removed from the list and is only still on screen, for example while it
+        // fades out after a refresh. There is no position to report, so the tap is dropped.
+        if (RecyclerView.NO_POSITION == position) return;
+        itemClickListener.onResult(position, action, resp);
     }
 
     /**
@@ -141,7 +176,7 @@
         return this.items.isEmpty() ? 1 : this.items.size();
     }
 
-    // -2 加载中, -1 无数据, -4 没有更多, -3 广告
+    // -2 加载中, -1 无数据, -4 没有更多, -3 广告, 0 信息
     @Override
     public int getItemViewType(int position) {
         if (this.items.isEmpty()) {
@@ -151,11 +186,10 @@
             return -4;
         }
         if (this.items.get(position) instanceof ResoldInfoItemResp) {
-            // Each info row's view type is its own position. Positions are never negative, so they
-            // can't collide with the negative placeholder codes, and onCreateViewHolder's last
-            // branch builds a business info holder for any such value. As a result, a holder is
-            // only reused for the same position.
-            return position;
+            // The type depends on the entry alone, never on where it stands. A holder can
+            // therefore be reused for any info row, and a row that is shifted by an insertion
+            // above it keeps the holder it has.
+            return TYPE_INFO;
         }
         // Any entry that is neither a NoMore nor an info item is treated as an ad row.
         return -3;
@@ -190,16 +224,18 @@
         if (null == resp) return;
         BusinessInfoHolder infoHolder = ((BusinessInfoHolder) holder);
         infoHolder.infoView.bindInfo(resp);
-        // Both listeners capture the bind-time position and item, and each rebind replaces them.
-        infoHolder.infoView.setOnClickBusinessInfoListener(() -> dispatchInfoClick(position, resp));
-        infoHolder.root.setOnClickListener(view -> dispatchItemClick(infoHolder, position, resp, view));
+        // Both listeners capture the bound item, and each rebind replaces them, so a reused holder
+        // always reports the item it shows. The position is left out on purpose: it can change
+        // without a rebind and is read from the holder when the tap arrives.
+        infoHolder.infoView.setOnClickBusinessInfoListener(() -> dispatchInfoClick(infoHolder, resp));
+        infoHolder.root.setOnClickListener(view -> dispatchItemClick(infoHolder, resp));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // The negative codes map to shared holders. Every other value is a position-typed info
-        // row.
+        // The negative codes map to shared holders. The only other value is TYPE_INFO, which the
+        // last branch handles.
         if (type == -4) {
             return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
         } else if (type == -3) {
